When the tracked pointer lifts while other pointers are still pressed, the selection always moves to whichever pressed pointer comes first in the event. With several fingers down, that one may be on the far side of the surface, so the selected position jumps for no reason the user can see. Let whoever creates this block choose what happens at that moment: keep today's rule, continue with the pressed pointer closest to the last recorded position, or follow no other pointer and end the selection. Existing Kotlin and Java callers must keep compiling and keep today's behaviour.

The block keeps `selectedId` and `selectedInfo` on one pressed pointer. On each event it first looks for the tracked pointer among the pressed changes. If it finds no match, `selected` is null and the code takes `available.firstOrNull()`. Whatever comes out of that is written to `selector.selectedId` and `selector.selectedInfo`. The block only ends when `available` is empty.

The weak point is that fallback. The order of the changes in an event says nothing about which finger the user would regard as the continuation of the gesture. The code has the last position of the lifted pointer at hand in `selectedInfo`, but it does not use it for the choice. It also offers no way to say that a lifted pointer should simply end the selection.

Take pointer 3 as the tracked one, last recorded at (100, 100). It lifts, and the next event has pointer 5 pressed at (900, 100) and pointer 7 pressed at (120, 100), in that order. The present lines pick pointer 5, because it is first, and `selectedInfo` goes from (100, 100) to (900, 100). That is a jump of 800 pixels, although pointer 7 is only 20 pixels away.

I want three behaviours, so an enum fits better than a boolean. `PointerHandoff.FirstPressed` is today's rule, `Nearest` picks the closest pressed change, and `None` follows nobody else. Two booleans could express the same, but they would allow a combination that means nothing, such as asking for the nearest pointer and for no pointer at once.

I could also replace the fallback with the nearest rule for everyone, without any option. That would change which pointer existing callers get whenever two or more others stay pressed, and they have not asked for that. So the choice becomes a constructor parameter, `handoff`, with `FirstPressed` as its default. Kotlin callers that pass a scope and a completion then compile as before. A default value alone does not help Java callers, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available to them.

The parameter has one trap. `create` builds a new `PeriodicSyncCoroutine` from `scope` and `completion`, and it is that new instance that goes on to run. If `create` did not pass `handoff` on, the new instance would silently fall back to the default, and the option would appear to do nothing. So `create` has to hand over its own `handoff`, and its comment should say so.

For `Nearest`, the reference point is `selectedInfo`, read through `scope`. It still holds the last position written while the tracked pointer was pressed, because the fallback runs before the new position is stored. Keeping a second copy of that position in the coroutine would only create two values that can drift apart. This relies on nothing else overwriting `selectedInfo` with null during the gesture. That is probably so, since the block exists to maintain it, but it is worth a check in the selector. I cast the value to `Offset`, the type of `position`, in the same way as the code already casts its list items.

Comparing squared distances is enough, because only the order matters, and it avoids a square root. In the example above, pointer 5 is at a squared distance of 640000 and pointer 7 at 400, so `Nearest` selects pointer 7 and `selectedInfo` becomes (120, 100). The comparison is a strict less-than, so on a tie the change that comes earlier in the event wins. That makes the result predictable, and it agrees with the existing rule when the distances do not settle the matter.

With `None` and the same event, nothing takes over, so `selected` stays null although pointers 5 and 7 are pressed. The present end condition, `available.isEmpty()`, would be false here, and the loop would go on with a stale `selectedId`. The condition therefore has to become `selected == null`. The block then sets `selectedId` to null and returns, and `selectedInfo` stays at (100, 100), just as it keeps the last position today when every pointer lifts.

That new condition does not alter the other two modes. `FirstPressed` and `Nearest` both return a change whenever `available` has at least one entry, and null only when it is empty. So for them `selected == null` is true exactly when `available.isEmpty()` is true. While the tracked pointer is still pressed, `handoff` is not consulted at all: with `selectedId` 3 and pressed ids [5, 3], pointer 3 is kept in every mode. One consequence of `None` is that the block can return while fingers are still down. A caller that restarts it straight away will probably wait for a new press, but that depends on `fetchInitial` and should be confirmed before someone opts in.

Three comments need attention as well. The header says that the block switches to another pressed pointer when the tracked one lifts and returns once an event has no pressed changes. Neither statement holds in every mode any more. The comment above the search says that the fallback switches to 5 once only [5] is pressed, which is now up to `handoff`. The remark about `selectedInfo` at the end should speak of the last followed position, since other pointers may still be pressed at that point.

A test should drive the block with the three-pointer event described above and check `selectedId` and `selectedInfo` for each mode: 5 at (900, 100), 7 at (120, 100), and null with (100, 100) kept. It should start the block through `create`, so that losing `handoff` there would be caught. I would add a tie for `Nearest`, an event without any pressed change for all modes, and a case that constructs the coroutine with two arguments and expects the first pressed pointer.

@@ -3,14 +3,17 @@
  * selector's selectedId and selectedInfo on one pressed pointer. It first awaits a single
  * PointerInputChange through ProductSources.fetchInitial and records that change's id and
  * position. It then repeatedly awaits PointerEvents at the Main pass, following the same pointer
- * while it stays pressed and switching to another pressed one when it lifts. The block clears
- * selectedId and returns once an event has no pressed changes. The instance is its own
+ * while it stays pressed. When that pointer lifts while others stay pressed, handoff decides
+ * whether another one is followed; by default that is the first pressed one in the event. The
+ * block clears selectedId and returns once there is no pressed pointer to follow, which is always
+ * the case when an event has no pressed changes. The instance is its own
  * continuation, so state and adState record where a resumed call re-enters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.lanrilor.equalizersoundbooster.soundeffects
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -21,17 +24,32 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.throwOnFailure
 
-class PeriodicSyncCoroutine(val scope: ProductSelector, completion: Continuation2<Any?>) :
-    BaseSuspendContinuation(completion), Function2<Any?, Any?, Any?> {
+/** What happens to the selection when the tracked pointer lifts while others stay pressed. */
+enum class PointerHandoff {
+    /** The first pressed change in the event's order takes over. */
+    FirstPressed,
+
+    /** The pressed change closest to the last recorded position takes over. */
+    Nearest,
+
+    /** No other pointer takes over, so the block ends as if every pointer had lifted. */
+    None
+}
+
+class PeriodicSyncCoroutine @JvmOverloads constructor(
+    val scope: ProductSelector,
+    completion: Continuation2<Any?>,
+    val handoff: PointerHandoff = PointerHandoff.FirstPressed
+) : BaseSuspendContinuation(completion), Function2<Any?, Any?, Any?> {
     var state: Int = 0
     var adState: Any? = null
 
     /**
-     * Each call makes a fresh instance in state 0, with the receiver scope held in adState for
-     * invokeSuspend.
+     * Each call makes a fresh instance in state 0, with the same handoff as this one and the
+     * receiver scope held in adState for invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation2<Any?>): Continuation2<Any?> {
-        val periodicSyncCoroutine = PeriodicSyncCoroutine(scope, completion)
+        val periodicSyncCoroutine = PeriodicSyncCoroutine(scope, completion, handoff)
         periodicSyncCoroutine.adState = value
         return periodicSyncCoroutine
     }
@@ -100,8 +118,8 @@
             var match: Any? = null
             var index = 0
             // Looks for the tracked pointer among the pressed changes. With selectedId 3 and
-            // pressed ids [5, 3], pointer 3 is kept; once only [5] is pressed, the fallback below
-            // switches to 5.
+            // pressed ids [5, 3], pointer 3 is kept; once only [5] is pressed, handoff decides
+            // below whether to switch to 5.
             while (true) {
                 if (index >= availableSize) {
                     match = null
@@ -117,14 +135,15 @@
             }
             var selected = match as PointerInputChange?
             if (selected == null) {
-                selected = available.firstOrNull() as PointerInputChange?
+                selected = findSuccessor(available)
             }
             if (selected != null) {
                 selector.selectedId = PointerId(selected.id.value)
                 selector.selectedInfo = selected.position
             }
-            // selectedInfo keeps the last pressed position when the block ends.
-            if (available.isEmpty()) {
+            // selectedInfo keeps the last followed position when the block ends. With
+            // PointerHandoff.None other pointers may still be pressed at this point.
+            if (selected == null) {
                 selector.selectedId = null
                 return Unit
             }
@@ -134,4 +153,31 @@
         } while (outcome !== coroutineSuspended)
         return coroutineSuspended
     }
+
+    /**
+     * Returns the pressed change to follow once the tracked pointer is no longer pressed, or null
+     * when nothing is pressed or handoff lets no other pointer take over.
+     */
+    private fun findSuccessor(available: List<Any?>): PointerInputChange? {
+        return when (handoff) {
+            PointerHandoff.FirstPressed -> available.firstOrNull() as PointerInputChange?
+            PointerHandoff.Nearest -> findNearest(available, scope.selectedInfo as Offset)
+            PointerHandoff.None -> null
+        }
+    }
+
+    /** On equal distances the change that comes first in the event wins. */
+    private fun findNearest(available: List<Any?>, from: Offset): PointerInputChange? {
+        var nearest: PointerInputChange? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (item in available) {
+            val change = item as PointerInputChange
+            val distance = (change.position - from).getDistanceSquared()
+            if (nearest == null || distance < nearestDistance) {
+                nearest = change
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
